Other screens have no way to open the driver's task list on a particular tab. Whoever starts it always lands on the "all" tab, so a user who came from a loaded task, for example, has to find and tap the "loaded" tab every time. Callers should be able to pass a task state such as CONFIRM or LOADCONFIRM with the intent, and the list should open on the tab that holds tasks in that state. A missing or unknown state should keep today's behaviour. The rule that sorts states into tabs must be the same one used to pick the tab.

Today the activity builds its five tabs once, in updateData, on the first successful 2004 message. Where it lands is decided right there. It reads getMaSelectedTabIndex into fragmentIndex, moves to that index if it is above 0, and otherwise selects index 0. Nothing from the intent that started the activity feeds into that choice, so the only way to see the confirmed, loaded or unloading tab is to swipe or tap there after the screen opens.

The gap matters because the activity already knows exactly which task states go to which tab. The 2004 handler sorts every task with a chain of StringUtils.equals tests: ISSUED and NOTCONFIRM go to the unconfirmed list, CONFIRM to confirmed, LOADCONFIRM to loaded, UNLOADCONFIRM to unloading. Everything else, RETURNCARGO and COMPLETE included, stays only in allList. A caller that knows a task's state should be able to hand that state over and land on the matching tab.

I want the caller to pass a state, not a tab index. The tab order lives in updateData, where fragments and tabTexts are filled in the same order. If callers passed raw indexes, any reordering of the tabs would silently send them to the wrong one. A state string is something the caller already holds from the task entities. So the extra gets a public key, EXTRA_TASK_STATE, because callers have to put it on their intent by name.

The mapping from state to tab should exist once. I pull the existing if/else chain out into getTabIndexForState, which returns one of five tab constants, TAB_ALL through TAB_UNLOADING, numbered 0 to 4 in the order updateData adds the tabs. The sorting loop then switches on that result and adds to the matching list, with the all case and default doing nothing. Its behaviour stays the same. A null or unknown state fails every StringUtils.equals test today and lands only in allList. Under the new method it maps to TAB_ALL, which the switch ignores. Sharing the method means a state can never sort into one tab while a caller asking for that state lands on another.

A second copy of the chain, kept next to the intent parsing, would be shorter to write, and I am rejecting it. It would drift the first time someone adds a state, and that is exactly what the separate NOTCONFIRM branch suggests has happened before.

The requested tab is read in onCreate into a new field, requestedTabIndex, through getRequestedTabIndex. That method returns -1 when the intent is null or the extra is missing or empty. It returns the mapped index otherwise, so an unknown state yields TAB_ALL (0), not -1. I keep -1 as "nothing requested" so that the existing restore logic in updateData runs untouched in that case.

In updateData the requested index takes priority over getMaSelectedTabIndex and is then reset to -1, so it applies only once. The existing branch still does the rest: an index above 0 goes to setCurrentItem, anything else selects the all tab. The comments on that branch and on fragmentIndex now say that fragmentIndex can also hold the requested tab.

Timing is the subtle part. updateData runs only on the first successful load, and a failed load leaves flag true. So the request has to survive failed loads, and it does, because a failed load does not clear it. With the offline sample, the 2004 message arrives one second after initDatas, and the tab switch happens then, not at onCreate. That is fine, because the tabs do not exist before that moment anyway.

If the activity is reused and receives a new intent, onNewIntent stores it with setIntent and reads the state again. When flag is already false, the tabs and stv_driver_list exist, because initView ran just before updateData. In that case it calls setCurrentItem right away and clears the request. When flag is still true, the request simply waits for updateData. The onResume that follows onNewIntent reloads through initDatas and updateView as usual, and updateView touches only the fragment lists, not the selected tab. This only applies if the activity is declared or launched so that it is reused. Under a standard launch the method is probably never called, and that does no harm.

Two examples show the difference. Suppose a caller starts the activity with EXTRA_TASK_STATE set to "LOADCONFIRM" and the offline sample is in use. Today the extra is ignored. After one second the tabs are built, getMaSelectedTabIndex probably returns 0 on a fresh tab view, and the all tab shows six tasks. Under the new lines requestedTabIndex is 3 from onCreate, so updateData selects index 3, the loaded tab, which holds the single LOADCONFIRM task. The sorting is the same as before: one task each under unconfirmed, confirmed, loaded and unloading.

In the second example the caller passes "RETURNCARGO", or starts the activity with no extra at all. "RETURNCARGO" maps to TAB_ALL (0), which is not above 0, so the all tab is selected, as today. With no extra requestedTabIndex stays -1, and the old path through getMaSelectedTabIndex decides alone. Callers that pass nothing see no change.

A test should start the activity with each of ISSUED, NOTCONFIRM, CONFIRM, LOADCONFIRM and UNLOADCONFIRM and check that the selected tab is 1, 1, 2, 3 and 4. It should check that COMPLETE, an unknown string, an empty string and a missing extra all select tab 0. It should also check that a first load whose inner success is not "1", followed by a successful one, still honours the request, that later reloads through the right-hand button do not jump back to the requested tab, and that the split lists for the sample data keep the same sizes as before.

@@ -6,7 +6,8 @@
  * JSON after one second, and also requests the in-progress tasks, handled as 2011. The 2004 case
  * splits the tasks by state. On the first success it builds the fragments and tabs through
  * updateData, and afterwards it only pushes new lists into those fragments through updateView,
- * switched by flag.
+ * switched by flag. Callers may pass a task state in EXTRA_TASK_STATE to open the list on the tab
+ * that holds that state; the same state-to-tab rule also sorts the tasks.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -44,6 +45,19 @@
 
 	protected static String TAG = "DriverTaskListActivity1";
 
+	/**
+	 * Optional Intent extra holding a task state such as "CONFIRM". When present, the list opens
+	 * on the tab that holds tasks in that state; an unknown state opens the all tab.
+	 */
+	public static final String EXTRA_TASK_STATE = "extra_task_state";
+
+	/** Tab indexes, in the order the tabs are added in updateData. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_UNCONFIRMED = 1;
+	private static final int TAB_CONFIRMED = 2;
+	private static final int TAB_LOADED = 3;
+	private static final int TAB_UNLOADING = 4;
+
 	private SlidingTabView stv_driver_list;
 	private DriverTaskListFragment allFragment;
 	private DriverTaskListFragment unconfirmedFragment;
@@ -64,7 +78,8 @@
 	/** 任务列表实体类 */
 	private DriverTaskListResponseEntity driverTaskListResponseEntity = null;
 	/**
-	 * Holds the tab index read back in updateData; it stays -1 until then.
+	 * Holds the tab index chosen in updateData, either the requested tab or the one read back
+	 * from the tab view; it stays -1 until then.
 	 */
 	private int fragmentIndex = -1;
 	/**
@@ -72,6 +87,11 @@
 	 * later loads reuse them through updateView; a failed load leaves it unchanged.
 	 */
 	private boolean flag = true;
+	/**
+	 * Tab requested through EXTRA_TASK_STATE, or -1 when none was requested. It is applied once,
+	 * when updateData builds the tabs, or right away by onNewIntent if the tabs already exist.
+	 */
+	private int requestedTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,51 @@
 		setContentView(R.layout.ztlt_activity_driver_task_list2);
 
 		setListener();
+		requestedTabIndex = getRequestedTabIndex(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedTabIndex = getRequestedTabIndex(intent);
+		// Once the tabs exist, switch right away; onResume then reloads the lists as usual.
+		if (!flag && requestedTabIndex >= 0) {
+			stv_driver_list.setCurrentItem(requestedTabIndex);
+			requestedTabIndex = -1;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TASK_STATE from the intent and returns the tab that holds that state, or -1 when
+	 * the extra is missing or empty.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String state = intent.getStringExtra(EXTRA_TASK_STATE);
+		if (StringUtils.isEmpty(state)) {
+			return -1;
+		}
+		return getTabIndexForState(state);
+	}
+
+	/**
+	 * Maps a task state to its tab. ISSUED and NOTCONFIRM share the unconfirmed tab; RETURNCARGO,
+	 * COMPLETE and any other state belong only to the all tab.
+	 */
+	private int getTabIndexForState(String state) {
+		if (StringUtils.equals(state, "ISSUED") || StringUtils.equals(state, "NOTCONFIRM")) {
+			return TAB_UNCONFIRMED;
+		} else if (StringUtils.equals(state, "CONFIRM")) {
+			return TAB_CONFIRMED;
+		} else if (StringUtils.equals(state, "LOADCONFIRM")) {
+			return TAB_LOADED;
+		} else if (StringUtils.equals(state, "UNLOADCONFIRM")) {
+			return TAB_UNLOADING;
+		}
+		return TAB_ALL;
 	}
 
 	@Override
@@ -178,20 +243,25 @@
 						loadedList = new ArrayList<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity>();
 						unloadingList = new ArrayList<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity>();
 
-						// ISSUED and NOTCONFIRM both go to the unconfirmed list. RETURNCARGO,
-						// COMPLETE and any other state match no branch and stay only in allList.
+						// getTabIndexForState decides the tab for each state, the same rule used
+						// for EXTRA_TASK_STATE. ISSUED and NOTCONFIRM both go to the unconfirmed
+						// list; RETURNCARGO, COMPLETE and any other state stay only in allList.
 						for (int i = 0; i < allList.size(); i++) {
-							String state = allList.get(i).getTaskState();
-							if (StringUtils.equals(state, "ISSUED")) {
+							switch (getTabIndexForState(allList.get(i).getTaskState())) {
+							case TAB_UNCONFIRMED:
 								unconfirmedList.add(allList.get(i));
-							} else if (StringUtils.equals(state, "NOTCONFIRM")) {
-								unconfirmedList.add(allList.get(i));
-							} else if (StringUtils.equals(state, "CONFIRM")) {
+								break;
+							case TAB_CONFIRMED:
 								confirmedList.add(allList.get(i));
-							} else if (StringUtils.equals(state, "LOADCONFIRM")) {
+								break;
+							case TAB_LOADED:
 								loadedList.add(allList.get(i));
-							} else if (StringUtils.equals(state, "UNLOADCONFIRM")) {
+								break;
+							case TAB_UNLOADING:
 								unloadingList.add(allList.get(i));
+								break;
+							default:
+								break;
 							}
 						}
 						// Runs on every successful load, so stv_driver_list is looked up again
@@ -298,13 +368,18 @@
 		stv_driver_list.addItemViews(tabTexts, fragments);
 		stv_driver_list.setTabPadding(10, 8, 10, 8);
 
-		// A selected index above 0 is restored. Zero or a negative value such as the initial -1
+		// A tab requested through EXTRA_TASK_STATE wins and is used only once. Otherwise a
+		// selected index above 0 is restored, and zero or a negative value such as the initial -1
 		// selects index 0, the all tab.
 		fragmentIndex = stv_driver_list.getMaSelectedTabIndex();
+		if (requestedTabIndex >= 0) {
+			fragmentIndex = requestedTabIndex;
+			requestedTabIndex = -1;
+		}
 		if (fragmentIndex > 0) {
 			stv_driver_list.setCurrentItem(fragmentIndex);
 		} else {
-			stv_driver_list.setCurrentItem(0);
+			stv_driver_list.setCurrentItem(TAB_ALL);
 		}
 		stv_driver_list.notifyTabDataSetChanged();
 	}
